When the read/edit screen is opened without an "Id" extra, Id falls back to -1. That value goes straight to updateData, and the screen then closes as if the memo had been saved. The edits are silently lost, and the database is asked to update a row that cannot exist. The Back path also finishes the activity through super.onBackPressed() before saving, then calls finish() a second time.

Edits should only ever be written to a real memo row, through a single save path. If there is no row, the user should be told the memo was not saved. Tapping the add image in that case should keep the screen open with the text still there.

Today the activity reads the row key with intent.getIntExtra("Id",-1), so an Intent without that extra leaves Id at -1. The field comment says so outright: that value goes to updateData unchanged. Both exits pass it on. OnClickAdd builds a DBManager, copies the two fields into ed_title and ed_memo, calls dbManager.updateData(Id, ed_title, ed_memo) and finishes. onBackPressed does the same after calling super.onBackPressed(). Nothing on either path checks whether Id names a memo at all.

The consequence follows from what an update by key does. DBManager.updateData is probably an UPDATE filtered by the id column, and memo rows created by the database are probably never keyed -1. So the update touches no row, and nothing in this class reports it. The user has typed a title and body, tapped the add image, and seen the screen close as if the work was saved. When the memo list is shown again the text is gone, because it was never written anywhere.

Here is a concrete case. Suppose the screen is opened with Y, M, D, Hour, Min, Sec, Title "Shopping" and Memo "milk", but no Id. The user changes the body to "milk, eggs" and taps the add image. Under the present lines the call is updateData(-1, "Shopping", "milk, eggs"), then finish(), and the edit vanishes. Under the new lines updateData is never called. A short message, "This memo cannot be saved.", appears and the activity stays open with "milk, eggs" still in the field. Pressing Back from there shows "This memo was not saved." and leaves.

The normal case must not change. Take an Intent with Id 7, Title "a" and Memo "b", where the user edits the title to "ab". Today the add image gives updateData(7, "ab", "b") and finish(), and it will give exactly that afterwards. Back gives the same single update and then leaves. The DBManager is still built fresh for each save with "Memo.db", a null factory and version 1, and only the title and body are written. The date and time shown are still not written back, and the comments on those points stay accurate.

The second weakness is in onBackPressed. It calls super.onBackPressed() first, which for a plain activity without fragments calls finish(). It then opens the database, reads the views, writes, and calls finish() again. The write still happens, because the views outlive the finish call, but the order reads as if leaving mattered more than saving, and the second finish() is redundant. I want the save to happen first and the activity to leave once, through the default back handling. The explicit finish() in that method therefore goes away.

Rather than keep two copies of the same five lines, I move the save into one private method that both exits call. It returns a boolean: false when there is no row to write to, true once updateData has been called. The two callers then differ only in what they do on false. The add image shows a message and returns without finishing, so the text is kept on screen. Back shows a different message and still leaves, because blocking Back would trap the user on a screen that can never save. The two message texts differ because the outcomes differ: in one the user stays, in the other they leave without a save.

I considered the alternative of inserting a new memo when the Id is missing. The code offers no sign of an insert call on DBManager; the only operation this class uses is updateData. The date and time extras would also have to become stored values, which this screen deliberately never writes. Inventing a new row from here would reach well beyond the screen's job. Refusing the write and saying so is the honest fix within what the class does.

For the missing-key test I name the fallback with a constant, NO_ID, set to -1. I use it both in the getIntExtra call and in the check, so the two cannot drift apart. The check is an exact comparison with NO_ID rather than "less than zero". The only value this class itself manufactures for "no Id" is -1. A caller that deliberately passes some other key is the caller's business, and updateData should receive it as before. Id is an Integer filled from getIntExtra, so it is never null, and comparing it with an int constant unboxes safely.

The messages use Toast, which is part of the platform the activity already builds on, so the only new import is android.widget.Toast. On the Back path the toast is shown before super.onBackPressed() runs, while the activity is still fully alive. That avoids showing it from an activity that is already finishing. The texts are plain English literals, matching the absence of any string resources for messages in this class.

Several comments have to follow the behaviour. The class header currently says both paths finish the activity. After the fix, only Back always leaves; the add image leaves only after a real save. The field comment on Id says -1 goes to updateData unchanged, which will no longer be true. The comment in onBackPressed about Back saving the same way as the add image stays true in spirit but should also mention the ordering and the no-row case. The explanatory comments about the DBManager arguments and the title-and-body-only write move with the code into the shared method.

Callers see no change in how they start the screen. MonthViewPager builds an Intent for this class, probably with the Id of the tapped memo, and nothing about the extras it must pass changes. The ButterKnife binding still calls OnClickAdd and OnClickTitle by those names, and both stay public with the same signatures. The bus registration in onCreate and unregistration in onDestroy are untouched. So are the keyboard helpers and the date and time display, including the unpadded "9 : 5 : 3" form.

A test should pin down four things. An Intent carrying Id 7 leads to exactly one updateData(7, title, body) call on the add image, followed by finish. The same Intent with Back leads to one update and the activity finishing, with no second finish call. An Intent without Id never reaches updateData on either path. Without an Id, the add image leaves the activity unfinished with the text intact, while Back finishes it and shows the "not saved" message.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored memo for reading and editing. The date, time, title and body arrive as Intent
  * extras and fill the views in onCreate. The edited title and body are written back through
- * DBManager.updateData under the same Id when the add image is tapped or Back is pressed, and both
- * paths then finish the activity. The event bus is fetched in the constructor, registered in
+ * DBManager.updateData under the same Id when the add image is tapped or Back is pressed. Back
+ * always leaves; the add image leaves only after a save. When no Id arrived nothing is written and
+ * a short message says so. The event bus is fetched in the constructor, registered in
  * onCreate and unregistered in onDestroy, so the registration lasts for the activity's whole life.
  */
 package kr.co.brivirex.ah;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +64,14 @@
 
     /**
      * Row key of the memo being edited, read from the "Id" extra; when the extra is absent it is
-     * -1, and that value goes to updateData unchanged.
+     * NO_ID, and no save is attempted for it.
      */
     Integer Id;
+
+    /**
+     * Value of Id when the "Id" extra is absent; no memo row has this key.
+     */
+    private static final int NO_ID = -1;
 
     public Read_Edit_mode_Activity() {
         bus = BusProvider.getInstance().getBus();
@@ -105,7 +112,7 @@
         String mTitle = intent.getStringExtra("Title");
         String mMemo = intent.getStringExtra("Memo");
 
-        Id = intent.getIntExtra("Id",-1);
+        Id = intent.getIntExtra("Id",NO_ID);
 
 
         RE_txt_year.setText(mYear.toString());
@@ -122,6 +129,24 @@
     @OnClick (R.id.RE_img_add)
     public void OnClickAdd(){
 
+        if (!saveEdits()) {
+            // Stays open so the text is not thrown away when there is no row to write it to.
+            Toast.makeText(this, "This memo cannot be saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Writes the edited title and body back under Id. Returns false without touching the database
+     * when no Id arrived, true once the update has been made.
+     */
+    private boolean saveEdits() {
+        if (Id == NO_ID) {
+            return false;
+        }
+
         // Opens Memo.db at schema version 1 with no cursor factory; a fresh DBManager is built for
         // each save.
         dbManager = new DBManager(this, "Memo.db", null, 1);
@@ -132,7 +157,7 @@
         // Only the title and body are saved; the date and time shown are not written back.
         dbManager.updateData(Id, ed_title,ed_memo);
 
-        finish();
+        return true;
     }
 
     @OnClick(R.id.RE_linearLayout)
@@ -158,15 +183,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back saves the same way as the add image, so leaving with Back also keeps the edits.
+        // Back saves the same way as the add image, before the activity starts finishing, so
+        // leaving with Back also keeps the edits. Without a row to save to it still leaves.
+        if (!saveEdits()) {
+            Toast.makeText(this, "This memo was not saved.", Toast.LENGTH_SHORT).show();
+        }
+
         super.onBackPressed();
-
-        dbManager = new DBManager(this, "Memo.db", null, 1);
-        ed_title = RE_memo_title.getText().toString();
-        ed_memo = RE_memo_main.getText().toString();
-
-        dbManager.updateData(Id, ed_title,ed_memo);
-        finish();
     }
 
     @Override
